When the app cannot read its keyboard state, it reports the keyboard as disabled or as having no subtype locales, and nothing in logcat says why. Make these fallbacks diagnosable so they can be told apart from genuine answers, without changing the returned values.

The enabled check ends in index > -1, so false is the honest answer when no enabled method belongs to this package. The catch below it also returns false and ignores t. Someone looking into a keyboard that is reported as disabled cannot tell a user who never enabled it from a lookup that threw. The locale list is vaguer still: an empty result can mean that the subtype query returned nothing, that the app's own input method was not found, or that something threw.

I want a warning in each branch where the answer is a fallback. In the two catch blocks the throwable goes to Log.w, so the stack trace survives. The not-found branch has no throwable, so its message carries the package name that was searched for and the number of installed methods, which separates an empty system list from a mismatch. Rethrowing or narrowing the catches would also expose failures, but callers probably rely on always getting a plain value, so I keep both the breadth and the results. I leave the ordinary index of -1 unlogged, because a keyboard the user has not enabled yet is a normal state and a warning there would be noise.

Take a SecurityException thrown during the enabled lookup. Today the result is false and logcat stays silent; with the change it is still false, with a warning and the trace beside it. If three methods are installed and none matches the package, the locales are an empty list both before and after, but the new message includes "(3 installed)".

If a screen polls these getters, a persistent failure will repeat its warning; I accept that, since throttling would need state here. Tests should pin that a throwing manager still gives false and an empty list, and that an unmatched package gives an empty list. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,10 +9,13 @@
 
 import android.content.ComponentName
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.velralia.app.keyboard.MirrorIME
 import com.velralia.core.ApplicationContext
 import com.velralia.core.data.repository.KeyboardMetadataRepository
+
+private const val TAG = "KeyboardMetadata"
 
 class KeyboardMetadataRepositoryImpl(
     private val context: ApplicationContext,
@@ -26,6 +29,13 @@
                 // indexOfFirst yields -1 when no enabled method belongs to this package.
                 index > -1
             } catch (t: Throwable) {
+                // Without this, a failed lookup looks the same as the user not having enabled the
+                // keyboard.
+                Log.w(
+                    TAG,
+                    "Failed to read enabled input methods, reporting keyboard as disabled",
+                    t
+                )
                 false
             }
         }
@@ -56,9 +66,17 @@
                     val subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(ime, true)
                     subtypes.map { it.locale }
                 } else {
+                    // The app's own input method should be installed whenever this runs, so a miss
+                    // is unexpected and differs from having no subtypes enabled.
+                    Log.w(
+                        TAG,
+                        "No installed input method matches package ${context.packageName} " +
+                            "(${enabledMethods.size} installed), reporting no subtype locales"
+                    )
                     emptyList()
                 }
             } catch (t: Throwable) {
+                Log.w(TAG, "Failed to read subtype locales, reporting none", t)
                 emptyList()
             }
         }
